The nav graph debug overlay draws every node dot and every edge line in the same faint white. A node that no edge reaches, or a group of nodes split off from the rest of the village paths, therefore looks just like a well-connected one, and mistakes in the hand-written table are easy to miss.

The overlay should make these stand out at a glance: nodes with no connection, groups separated from the main network (their edges included), and nodes where a path simply ends. Ordinary nodes and edges should look as they do now, and the graph itself must not change.

The overlay exists so that someone can look at the village paths and judge whether the table behind them is right. At the moment it answers only half of that. Each edge becomes a Line with colour 0xFFFFFF and alpha 0.15f, and each node becomes a Circle with the same colour and the same alpha. Position and node id are the only information drawn; how a node is tied into the network has to be worked out by eye from very faint lines.

That matters because the table is written by hand. Nodes are added in one place and connections in another, as pairs of ids. Forgetting a pair raises no complaint there: the node still exists, still gets a dot, and that dot is identical to its neighbours. Going through the table with this in mind, I find that nodes 27 and 28 are in exactly this state, since no pair mentions either of them. Whether that is intended I can't tell, but a debug view should at least say so.

I want four states for a node. One with no neighbours at all is the most suspicious. One that has neighbours but belongs to a piece separated from the main network is nearly as bad, because a walker in that piece presumably can't get out. One with a single neighbour is a path end, which is often deliberate, such as the road leaving the village, but is also what a forgotten connection looks like. Everything else is ordinary and keeps its present look.

These states go into a small enum, Link, that carries a colour and an alpha for each case. JOINED holds 0xFFFFFF and 0.15f, so ordinary marks are drawn with the values used today. The others get a distinct colour and a stronger alpha, because a tint at 0.15f would be hard to notice over the scenery. Red at 0.7f goes to the lonely nodes, since they deserve the most attention, while orange and blue at 0.5f cover the other two.

The order of the checks matters. A lonely node is also outside the main part in most graphs, and an end of a separated piece also has a single neighbour. I test for no neighbours first, then for being outside the main part, then for a single neighbour. Each node thus gets its most serious description, and a separated piece appears in one uniform colour instead of a mix.

Main part needs a definition. I take the largest connected piece by node count. The alternative is to pick a fixed home node and call everything reachable from it the main network, but that ties the overlay to a particular id in a table whose ids are not sequential and may change. Largest piece needs no such knowledge. On a tie the piece met first wins, because only a strictly larger one replaces the current best; that is arbitrary, but harmless for a debug drawing.

I treat edges as going both ways. The comment above the table says that each connection is listed once as a pair of ids, so a walker can probably follow a pair in either direction. If NavGrid turned out to treat them as one-way, the overlay would be too kind to some nodes, so that is worth checking, but reading them as one-way here would mark half the village as ends for no reason.

Counting neighbours is not the same as counting edges. If a pair were listed twice, or once in each direction, an edge count of two would hide a genuine path end. Collecting neighbours in sets avoids this. An edge from a node to itself is skipped for the same reason: it leads nowhere, so a node with only such an edge should still count as lonely.

Take a small graph with nodes 0, 23, 1 and 27 and the pairs 0 to 23 and 23 to 1. Under the present lines all four dots come out as 0xFFFFFF at 0.15f. With the new classification, 23 has two neighbours and stays that way, 0 and 1 have one neighbour each and turn blue at 0.5f, and 27 has none and turns red at 0.7f. Both lines remain white at 0.15f, since their nodes belong to the largest piece.

Now add nodes 50 and 51 with a pair between them. Today that piece gets two faint white dots and a faint white line, like everything else. Afterwards the largest piece is still the one with three nodes, so 50 and 51 are both cut off and become orange at 0.5f. Their line has to follow, otherwise a separated path would still look healthy between its ends. Both ends of an edge always lie in the same piece, so looking at the from end is enough to decide.

The line does not take over the dead-end colour, though. An edge leading to a path end is a perfectly ordinary edge, and painting it blue would suggest that something is wrong along its length. Only the cut-off state passes to lines.

The classification runs once, right before the actors are made, inside the branch that creates them. That branch is entered only when no debug actors were found, so later toggles keep the colours they were created with. This matches the limitation already described there, that graph changes after creation are not redrawn, and I extend that comment to mention colours instead of widening the job to live updates. An edge index that yields null stops with the same exception as in the drawing loop, and an edge naming an unknown id is tolerated by the classifier so that getNode stays the place that deals with it.

I put the classifier and its helpers in the companion object, which needs no landscape. A test can then build a NavGrid by hand and ask for the states directly, without a view or a projector. WorldModel constructs NavGraphDebug with a landscape and calls updateVisibility on it, and neither of those changes. The table keeps all of its nodes and pairs; I only add a remark that 27 and 28 are unconnected, because connecting them is a decision about walking behaviour and not about the overlay.

A test should pin down the two example graphs above, plus a repeated pair that must still leave both nodes as ends, a self-edge that must still leave its node lonely, and an empty graph that must give an empty result. It is also worth asserting that JOINED keeps 0xFFFFFF and 0.15f, since that is what guarantees that ordinary nodes look as they do now.

@@ -6,6 +6,10 @@
  * time the flag turns on, it adds one faint line actor per edge and one labelled dot actor per
  * node to the actors container. Later toggles find those actors by name and only flip their
  * visibility.
+ *
+ * The colours show how the graph hangs together. Ordinary nodes and edges are faint white, ends of
+ * paths are blue, pieces separated from the largest connected piece are orange, and nodes without
+ * any edge are red.
  */
 package app.landscape.script
 
@@ -19,6 +23,24 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 internal class NavGraphDebug(private val landscape: VillageLandscape) {
+    /**
+     * How a node is tied into the walking graph, with the look of its mark in the overlay. The
+     * suspicious cases are less transparent, so that they stand out from the ordinary ones.
+     */
+    enum class Link(val color: Int, val alpha: Float) {
+        /** Part of the main network, with at least two neighbours. */
+        JOINED(0xFFFFFF, 0.15f),
+
+        /** Part of the main network, but with a single neighbour: a path ends here. */
+        DEAD_END(0x3399FF, 0.5f),
+
+        /** Has neighbours, but no path leads from here to the main network. */
+        CUT_OFF(0xFF9900, 0.5f),
+
+        /** No edge connects this node to any other. */
+        LONELY(0xFF0000, 0.7f)
+    }
+
     /**
      * Starts false, so a first call while the flag is off returns at once and neither builds the
      * graph nor creates actors.
@@ -47,11 +69,12 @@
                 found = true
             }
         }
-        // Actors are created only once, so graph changes made after this point are never redrawn;
-        // later toggles reuse the existing actors.
+        // Actors are created only once, so graph changes made after this point are never redrawn
+        // or recoloured; later toggles reuse the existing actors.
         if (show && !found) {
             val proj = landscape.projector
             val graphNow = graph
+            val links = classifyNodes(graphNow)
             for (i in 0 until graphNow.edgeCount()) {
                 // edgeAt returns a nullable edge; a null for an index inside edgeCount stops with
                 // an exception.
@@ -59,8 +82,12 @@
                 val fromPos = graphNow.getNode(edge.from()).position()
                 val toPos = graphNow.getNode(edge.to()).position()
                 val line = Line()
-                line.setColor(0xFFFFFF)
-                line.setAlpha(0.15f)
+                // Both ends of an edge are always in the same piece, so one end is enough to tell
+                // whether the edge is cut off. An edge to a dead end is still an ordinary edge.
+                val cutOff = links[edge.from()] == Link.CUT_OFF
+                val edgeLink = if (cutOff) Link.CUT_OFF else Link.JOINED
+                line.setColor(edgeLink.color)
+                line.setAlpha(edgeLink.alpha)
                 // The vector's second component is world z, so each end is projected as a ground
                 // point at height 0: x comes from (x, z) and y comes from (0, z).
                 val from = Vector2(proj.projectX(fromPos.toArray()[0], fromPos.toArray()[1]), proj.projectY(0f, fromPos.toArray()[1]))
@@ -78,8 +105,9 @@
                 val nodePos = node.position()
 
                 val dot = Circle()
-                dot.setColor(0xFFFFFF)
-                dot.setAlpha(0.15f)
+                val nodeLink = links.getValue(id)
+                dot.setColor(nodeLink.color)
+                dot.setAlpha(nodeLink.alpha)
                 dot.radius = 15f
                 val dotActor = LandscapeActor(landscape.landscapeView, dot)
                 dotActor.setName("debug_node")
@@ -175,6 +203,7 @@
         g.addNode(45, Vector2(-359.37497f, riverMidY))
 
         // Each connection is listed once as a pair of ids, and every id used here was added above.
+        // Nodes 27 and 28 appear in no pair, so the overlay marks them as lonely.
         g.addEdge(0, 23)
         g.addEdge(23, 1)
         g.addEdge(1, 21)
@@ -226,5 +255,70 @@
     }
 
     companion object {
+        /**
+         * Tells for every node of the graph how it is tied in. The most serious description wins:
+         * an end of a separated piece is reported as cut off, not as a dead end. Needs no
+         * landscape, so it can be checked on a small hand-made graph.
+         */
+        fun classifyNodes(g: NavGrid): Map<Int, Link> {
+            val neighbours = collectNeighbours(g)
+            val mainPart = findMainPart(neighbours)
+            return neighbours.mapValues { (id, near) ->
+                when {
+                    near.isEmpty() -> Link.LONELY
+                    id !in mainPart -> Link.CUT_OFF
+                    near.size == 1 -> Link.DEAD_END
+                    else -> Link.JOINED
+                }
+            }
+        }
+
+        // Edges count in both directions. Sets keep a pair that is listed twice from hiding a
+        // dead end.
+        private fun collectNeighbours(g: NavGrid): Map<Int, Set<Int>> {
+            val neighbours = LinkedHashMap<Int, MutableSet<Int>>()
+            for ((id, _) in g.nodeEntries()) {
+                neighbours[id] = LinkedHashSet()
+            }
+            for (i in 0 until g.edgeCount()) {
+                val edge = g.edgeAt(i) ?: error("Required value was null.")
+                val from = edge.from()
+                val to = edge.to()
+                // An edge from a node to itself leads nowhere, so it does not connect the node.
+                if (from == to) continue
+                neighbours.getOrPut(from) { LinkedHashSet() }.add(to)
+                neighbours.getOrPut(to) { LinkedHashSet() }.add(from)
+            }
+            return neighbours
+        }
+
+        // The main network is the connected piece with the most nodes; of equally large pieces
+        // the one met first is taken.
+        private fun findMainPart(neighbours: Map<Int, Set<Int>>): Set<Int> {
+            val seen = HashSet<Int>()
+            var mainPart: Set<Int> = emptySet()
+            for (id in neighbours.keys) {
+                if (id in seen) continue
+                val part = collectPart(id, neighbours)
+                seen.addAll(part)
+                if (part.size > mainPart.size) mainPart = part
+            }
+            return mainPart
+        }
+
+        // All nodes that can be reached from start, including start itself.
+        private fun collectPart(start: Int, neighbours: Map<Int, Set<Int>>): Set<Int> {
+            val part = LinkedHashSet<Int>()
+            part.add(start)
+            val pending = ArrayDeque<Int>()
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                for (next in neighbours.getValue(id)) {
+                    if (part.add(next)) pending.addLast(next)
+                }
+            }
+            return part
+        }
     }
 }
